When a native ad is prepared for interaction, the layout's icon view is registered only as a clickable view, so the Audience Network SDK never learns that it is the icon. If the ad has an icon, the SDK should receive that view as the icon and fill it itself. Clickable views must stay as they are.

The present code adds `adIconView` to `views` and then calls `registerViewForInteraction` with the container, the media view and that list. The SDK therefore sees the icon view as one more clickable view. It has no way to tell that this view should hold the advertiser icon, so filling it is probably left to the app. The SDK offers overloads that take an icon view as a separate argument, either an `ImageView` or its own `MediaView`, and those are what is missing here.

I choose the overload inside `prepareViewForInteraction`, because the stored SDK ad and the platform layout are both at hand there. Downloading the icon in the adapter would duplicate work that the SDK already does. The icon view stays in `views`, so it remains clickable and the order of the list does not change. The type has to be checked at run time, because the two overloads differ only in the icon parameter and a layout may use some other kind of view.

Take a layout with a title and an `ImageView` icon, and an ad whose `adIcon` is set. Today the call receives the container, the media view and a list of two views. Afterwards it receives the same values plus the `ImageView` as the icon argument. If `adIcon` is null, or the icon view is a plain `View` or absent, the call is the same three-argument one as today. With no stored ad, still nothing is registered.

One effect is visible to apps: an image they have already set on the icon view can be replaced by the one the SDK loads. Both should show the same advertiser icon, but this still has to be checked on a device. A test with a mocked SDK ad should pin down which overload is called for an `ImageView`, a `MediaView`, another view type and a null `adIcon`, and that `views` still contains the icon view each time.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -408,8 +409,20 @@
             // Registration uses the adapter's stored SDK ad, not the nativeAd argument, and
             // nothing happens if no ad is stored. The argument only supplies the media view, which
             // is passed as null when it is not an SDK MediaView.
-            this.nativeAd?.registerViewForInteraction(nativeAdView,
-                nativeAd.mediaView as? MediaView, views)
+            val mediaView = nativeAd.mediaView as? MediaView
+            this.nativeAd?.also { fbNativeAd ->
+                // The SDK fills the icon view itself, but only an ImageView or an SDK MediaView
+                // can serve as one. Any other view, or an ad without an icon, registers without it.
+                val iconView: View? = if (fbNativeAd.adIcon != null) nativeAdView.adIconView else null
+                when (iconView) {
+                    is ImageView ->
+                        fbNativeAd.registerViewForInteraction(nativeAdView, mediaView, iconView, views)
+                    is MediaView ->
+                        fbNativeAd.registerViewForInteraction(nativeAdView, mediaView, iconView, views)
+                    else ->
+                        fbNativeAd.registerViewForInteraction(nativeAdView, mediaView, views)
+                }
+            }
         }
     }
 
